The object repository's message bundle only has texts for connecting, adding, reading and updating. The other things a repository does have no text at all. There is nothing for deleting or counting entries, or for finding no entry or more than one. Committing, rolling back, auto-commit, closing, the JDBC driver, metadata, tables and the SQL vendor code and warnings are also missing. Code that hits these failures has nothing in the bundle to report them with, and translators have no key to localize. The bundle should cover these cases, and the key rules a translator relies on should be written down.

The `Keys` interface is the entire vocabulary of this bundle. `getContents` hands `Keys.class` to `getContents(Class)` in `DefaultResourceBundle`, which probably collects the public static constants by reflection. Whatever is declared in `Keys` is therefore what `ResourceBundle.getBundle("welredex.objrepos.ObjReposResources")` can return. Today that covers a narrow slice of the repository's work. `DB_CONN_PROB` is the only message about the connection. `OBJ_ADD_PROB`, `OBJ_GET_BY_COND_PROB` and `OBJ_UPD_PROB` cover three of the operations. `SQLSTATE` is the only detail taken from an SQL error.

The gap is not cosmetic. A lookup of a key that does not exist fails. For example, `getObject("OBJ_DEL_PROB")` on this bundle throws `MissingResourceException` today. So a deletion, a commit or a rollback has no message a caller can use. The same holds for a query that should match exactly one object but matches none or several. A localized `ObjReposResources_xx` cannot translate what has no key.

I keep the existing pattern exactly. Each message is a public static final `OneArg` or `TwoArg`. The first constructor argument is the English `MessageFormat` text and the second is the key string. The key string equals the field name. I also keep the constants in alphabetical order. That decides where each one goes: around `DB_CONN_PROB` for the connection lifecycle, around `OBJ_GET_BY_COND_PROB` for the object operations, and after `SQLSTATE` for the SQL details and tables.

The new keys are:
- `DB_AUTOCOMMIT_PROB`, `DB_CLOSE_PROB`, `DB_COMMIT_PROB` and `DB_DRIVER_NOT_FOUND`
- `DB_METADATA_PROB` and `DB_ROLLBACK_PROB`
- `OBJ_COUNT_BY_COND_PROB`, `OBJ_DEL_BY_COND_PROB` and `OBJ_DEL_PROB`
- `OBJ_NOT_FOUND` and `OBJ_NOT_UNIQUE`
- `SQL_ERROR_CODE` and `SQL_WARNING`
- `TABLE_CREATE_PROB` and `TABLE_NOT_FOUND`

I considered a single generic "database problem" text with the operation passed in as an argument. I rejected it. The operation name would then be an English word inside a translated sentence, which defeats the bundle.

I also rejected a three-argument message for `OBJ_NOT_UNIQUE`. The base class offers only `OneArgMessage` and `TwoArgMessage`. `OBJ_NOT_UNIQUE` therefore takes the condition and the count: "{0} matches {1} objects in the repository, but only one is expected".

Two conventions of the existing keys are implicit, and I want them stated in the `Keys` Javadoc next to the rule about doubled single quotes:
- Each key string equals its constant's name.
- A message whose name ends in `_PROB` takes the cause as its last argument.

Every existing `_PROB` message already follows the second rule. That includes `PARAM_PROB`, whose callers pass the property name and then `nfe.getMessage()`. Every new one follows it as well. I check the texts for apostrophes, since `MessageFormat` would swallow a single quote; none contain one. I also check the sort order where it is not obvious. `SQLSTATE` sorts before `SQL_ERROR_CODE` because 'S' comes before '_', and `DB_COMMIT_PROB` comes before `DB_CONN_PROB`.

Here are two examples with their values. With the new lines, `getObject("OBJ_DEL_PROB")` returns the `OneArg` constant instead of throwing. Formatting it with "duplicate key" probably yields "Problem deleting from the repository: duplicate key". Likewise, `TABLE_CREATE_PROB` formatted with "QA_ITEM" and "no permission" gives "Cannot create table QA_ITEM: no permission". Nothing existing moves:
- `SQLSTATE` still maps to the same object under the same key.
- `PARAM_PROB` and `PROBLEM_CREATING_BEAN` keep their texts and arity.
- Classes implementing `Keys`, such as `ObjectRepositoryDB` and `BeanSQLHelper`, only gain constants.

Those implementing classes are one edge case. They inherit every new field name into their own scope. A field or local variable in them named, say, `OBJ_DEL_PROB` would shadow the constant. A plain name clash is unlikely, but it should still be checked. A localized bundle that lacks the new keys probably falls back to this base bundle through the parent chain, so it keeps working in English for those keys.

A test should pin down that every new key resolves through `ResourceBundle.getBundle` to the identical constant, in the way `SQLSTATE` is already checked. It should also check that each constant's key string equals its field name. The existing test that walks `ObjReposResources.Keys.class` probably picks up the new fields on its own. It should also check at least one formatted text, for example `OBJ_NOT_UNIQUE` with two arguments, to catch a stray quote.

@@ -30,6 +30,10 @@
 
     /**
      * The texts are MessageFormat patterns: a single quote must be written twice.
+     * <p>
+     * The key string of every message equals the name of its constant, so that a localized
+     * bundle can be written against the field names. A message whose name ends in _PROB takes
+     * the cause of the problem as its last argument.
      */
     public interface Keys {
         public static final TwoArg BEAN_CLASS_NOT_FOUND =
@@ -38,12 +42,34 @@
             new OneArg("No bean class is set in property {0}", "BEAN_CLASS_NOT_SPECIFIED");
         public static final TwoArg BEAN_INFO_PROBLEM =
             new TwoArg("Cannot read the properties of bean class {0}: {1}", "BEAN_INFO_PROBLEM");
+        public static final TwoArg DB_AUTOCOMMIT_PROB =
+            new TwoArg("Cannot set auto-commit to {0}: {1}", "DB_AUTOCOMMIT_PROB");
+        public static final OneArg DB_CLOSE_PROB =
+            new OneArg("Cannot close the database connection: {0}", "DB_CLOSE_PROB");
+        public static final OneArg DB_COMMIT_PROB =
+            new OneArg("Cannot commit the changes to the repository: {0}", "DB_COMMIT_PROB");
         public static final OneArg DB_CONN_PROB =
             new OneArg("Cannot connect to the database: {0}", "DB_CONN_PROB");
+        public static final TwoArg DB_DRIVER_NOT_FOUND =
+            new TwoArg("JDBC driver class {0} not found: {1}", "DB_DRIVER_NOT_FOUND");
+        public static final OneArg DB_METADATA_PROB =
+            new OneArg("Cannot read the database metadata: {0}", "DB_METADATA_PROB");
+        public static final OneArg DB_ROLLBACK_PROB =
+            new OneArg("Cannot roll back the changes to the repository: {0}", "DB_ROLLBACK_PROB");
         public static final OneArg OBJ_ADD_PROB =
             new OneArg("Problem adding to the repository: {0}", "OBJ_ADD_PROB");
+        public static final TwoArg OBJ_COUNT_BY_COND_PROB =
+            new TwoArg("Problem counting the repository entries with {0}: {1}", "OBJ_COUNT_BY_COND_PROB");
+        public static final TwoArg OBJ_DEL_BY_COND_PROB =
+            new TwoArg("Problem deleting from the repository with {0}: {1}", "OBJ_DEL_BY_COND_PROB");
+        public static final OneArg OBJ_DEL_PROB =
+            new OneArg("Problem deleting from the repository: {0}", "OBJ_DEL_PROB");
         public static final TwoArg OBJ_GET_BY_COND_PROB =
             new TwoArg("Problem reading the repository with {0}: {1}", "OBJ_GET_BY_COND_PROB");
+        public static final OneArg OBJ_NOT_FOUND =
+            new OneArg("No object in the repository matches {0}", "OBJ_NOT_FOUND");
+        public static final TwoArg OBJ_NOT_UNIQUE =
+            new TwoArg("{0} matches {1} objects in the repository, but only one is expected", "OBJ_NOT_UNIQUE");
         public static final TwoArg OBJ_UPD_PROB =
             new TwoArg("Problem changing the repository with {0}: {1}", "OBJ_UPD_PROB");
         public static final TwoArg PARAM_PROB =
@@ -60,5 +86,13 @@
             new TwoArg("Cannot write the data of bean property {0}: {1}", "PROBLEM_WRITING_BEAN_PROP_DATA");
         public static final OneArg SQLSTATE =
             new OneArg("SQL state: {0}", "SQLSTATE");
+        public static final OneArg SQL_ERROR_CODE =
+            new OneArg("Vendor error code: {0}", "SQL_ERROR_CODE");
+        public static final OneArg SQL_WARNING =
+            new OneArg("SQL warning: {0}", "SQL_WARNING");
+        public static final TwoArg TABLE_CREATE_PROB =
+            new TwoArg("Cannot create table {0}: {1}", "TABLE_CREATE_PROB");
+        public static final OneArg TABLE_NOT_FOUND =
+            new OneArg("Table {0} does not exist in the database", "TABLE_NOT_FOUND");
     }
 }
